The coupon ticket row on the product detail page draws one tag for every coupon title it receives, with no upper bound. A supplier with many coupons fills the row with tags, and a screen using this view has no way to keep it short. Let a screen choose how many titles get their own tag by calling setCouponTagLimit, before or after the data is set. Titles beyond that number should be summed up in one closing tag such as "+2", which screen readers can still read out as titles. Screens that set no limit must look exactly as they do today.

setCouponInfo empties ll_getcoupons, returns early when the list is empty, and then loops over the whole list. Each title becomes a TextView with the tag background, a text size of 10, white text and a single line, and it goes straight into the container. Nothing in that loop looks at how many titles there are, so the number of tags always equals the size of the list.

That is fine for two or three coupons. With eight or ten, the tags probably run past the width of the row, because the container is a LinearLayout and each tag also takes a right margin and horizontal padding. I have to check in the layout resource how the excess is clipped or squeezed, but in either case the view offers its host no say in the matter. The need is for a choice, not for a different default.

I make the cap a count of titles, set through setCouponTagLimit. The other candidate is to measure each tag and stop when the container is full. That needs a settled width, which setCouponInfo may not have when it runs, and it depends on how the container is sized. A count is predictable, can be applied straight away, and lets the screen that knows its own design decide.

Dropping the extra titles silently would be worse than the crowding, since a shopper would take the row for the complete offer. So one more tag closes the row and states how many titles are left over. I write it as a plus sign and a number, which needs no translated string resource, and it uses the same styling as the other tags so that it reads as part of the row.

The limit counts titles with a tag of their own, and the closing tag comes on top of that. A limit of 3 can therefore give four children. I prefer this to letting the closing tag use up one of the three places, because the number the caller passes is then exactly the number of titles a shopper sees whenever there are at least that many.

Take five titles, "A" to "E". Under the present loop ll_getcoupons ends up with five children, A, B, C, D and E, whatever the host would like. With a limit of 3 the new code computes an own-tag count of 3, adds A, B and C, finds 2 left over and adds "+2", which makes four children. Without a limit the own-tag count is 5, nothing is left over, and the same five children appear in the same order.

The boundary matters too. With three titles and a limit of 3, Math.min gives 3, nothing is left over, and no closing tag appears; a "+0" would be silly. With four titles the row shows three and "+1". I accept that "+1" stands in for a single title, because a special case there would make the limit mean different things for different lists.

Zero is the value for no limit, and it is also the starting value, so a screen that never calls the setter goes through the same styling with every title. A negative number has no sensible meaning as a count, so the setter raises it to zero with Math.max instead of throwing. That keeps a careless host working and leaves getOwnTagCount with a single special value to test for.

A host may set the limit before or after handing over the data. As I know it, the product detail activity looks the view up, registers itself for popup state and calls setData, so a limit could reasonably land on either side of that last call. If the limit were only read while setCouponInfo runs, a late call would do nothing until the next data arrives, which is an unpleasant trap. The view therefore has to remember the titles and redraw.

I copy the titles instead of holding on to the caller's list. Today setCouponInfo is finished with the list when it returns, so a caller may change it afterwards without consequence. Keeping a reference would let such a change leak into a later redraw. The copy is cleared together with the old tags, before the empty check, so an empty or null list also forgets the earlier titles and a later limit change cannot bring them back.

The setter returns at once when the value is unchanged, and it leaves the container alone when no titles are stored. The second point is deliberate: whatever the container holds before the first data arrives stays there until setCouponInfo clears it, as happens now. Otherwise the setter empties the container and draws again from the stored titles, with no network request and no need to call setData again.

The loop body moves into a helper that builds one tag and returns it, because the titles and the closing tag need identical treatment. The order inside it has to survive the move: the layout parameters are read only after addView, since getLayoutParams returns null before that. The padding formula also stays as it is, so a 1080-pixel screen still gives 13 pixels on each side.

A screen reader would announce the closing tag as little more than a plus sign and a number. I give it a content description made of the titles it stands for, joined with commas, so in the example it carries "D, E". The tag gets no click listener, so a tap on it is treated like a tap on any other tag. The ids handed to setCouponInfo are not touched by the limit, which concerns drawing only.

A test should pin the child count and texts for five titles without a limit and with a limit of 3, including the "D, E" description on the last child. It should cover three titles with a limit of 3, a negative limit, and the limit set before and after setCouponInfo with the same result. It should also raise the limit from 3 back to 0 and expect all five tags, and pass an empty list followed by a limit change and expect no children.

@@ -5,12 +5,14 @@
  * providerDisInfo or couponTypeGroupIds. Tapping the ticket row fetches the unclaimed coupons over
  * the network and opens a coupon popup. Tapping the promotion row opens a promotion popup. Both
  * popups report their show and dismiss state through watchPopupWindowState to the listener given
- * to setOnChangePopupWindowState.
+ * to setOnChangePopupWindowState. By default every coupon title gets its own tag in the ticket
+ * row; setCouponTagLimit caps that number, and one closing tag then counts the titles left over.
  */
 package pelrino.cn.yaocaigou.component.businessstore.widget;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.eltetor.web.IModelResultListener;
 import com.eltetor.web.model.NetResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -65,6 +68,23 @@
 	 * Kept from setData so a later tap on the ticket row can pass these ids to loadCouponsList.
 	 */
 	public List<Integer> couponTypeGroupIds;
+
+	/**
+	 * Limit for setCouponTagLimit that draws every coupon title as a tag of its own.
+	 */
+	public static final int NO_COUPON_TAG_LIMIT = 0;
+
+	/**
+	 * Titles last given to setCouponInfo, copied so that setCouponTagLimit can redraw the tags
+	 * without asking the caller for them again.
+	 */
+	private final List<String> couponTagTitles = new ArrayList<String>();
+
+	/**
+	 * How many titles get a tag of their own. The titles beyond it are counted in one closing
+	 * tag. Never negative.
+	 */
+	private int couponTagLimit = NO_COUPON_TAG_LIMIT;
 
 	//领券入口布局
 	public LinearLayout ll_get_ticket;
@@ -197,37 +217,78 @@
 	/**
 	 * 设置领券布局的每一个item
 	 *
-	 * @param list item的文本集合
+	 * @param list item的文本集合, drawn up to the limit given to setCouponTagLimit
 	 */
 	public void setCouponInfo(List<String> list,List<Integer> groupCouponTypeGroupIds) {
 		// The old tags are cleared before the empty check, so an empty or null list leaves no tags
-		// behind.
+		// behind. The saved titles go with them, so a later setCouponTagLimit cannot bring the old
+		// tags back.
 		ll_getcoupons.removeAllViews();
+		couponTagTitles.clear();
 
 		if(CollectionUtil.isCollectionEmpty(list)){
 			return;
 		}
 		
-		for(String s : list){
-			TextView tv = new TextView(getContext());
-			tv.setBackgroundResource(R.drawable.bg_getcoupon_tag);
-			tv.setText(s);
-			tv.setTextSize(10);
-			tv.setTextColor(getResources().getColor(R.color.white));
-			// Horizontal padding is 8/640 of the screen width, using integer division: on a
-			// 1080-pixel screen it is 8640/640 = 13 pixels, with the fraction dropped.
-			tv.setPadding(AppConfig.getScreenWidth()*8/640,0,AppConfig.getScreenWidth()*8/640,0);
-			tv.setGravity(Gravity.CENTER);
-			tv.setLines(1);
-			ll_getcoupons.addView(tv);
-			// The cast works only after addView, because addView gives the TextView default
-			// LinearLayout parameters and before that getLayoutParams returns null.
-			LinearLayout.LayoutParams lp  = (LayoutParams) tv.getLayoutParams();
-			lp.height = StringUtils.getScaledSize(30, 640);
-			lp.rightMargin  = StringUtils.getScaledSize(10, 640);
-			lp.gravity = Gravity.CENTER_VERTICAL;
-			tv.setLayoutParams(lp);
-		}
+		couponTagTitles.addAll(list);
+		addCouponTags();
+	}
+
+	/**
+	 * Draws couponTagTitles into ll_getcoupons, which must already be empty. When the limit leaves
+	 * titles over, one closing tag such as "+2" says how many they are.
+	 */
+	private void addCouponTags() {
+		int total = couponTagTitles.size();
+		int ownTagCount = getOwnTagCount(total);
+
+		for(int i = 0; i < ownTagCount; i++){
+			addCouponTag(couponTagTitles.get(i));
+		}
+
+		int leftOver = total - ownTagCount;
+		if(leftOver > 0){
+			TextView moreTag = addCouponTag("+" + leftOver);
+			// A bare number says little when read aloud, so the description carries the titles
+			// that the closing tag stands for.
+			moreTag.setContentDescription(TextUtils.join(", ", couponTagTitles.subList(ownTagCount, total)));
+		}
+	}
+
+	/** Returns how many of the given number of titles get a tag of their own. */
+	private int getOwnTagCount(int total) {
+		if(couponTagLimit == NO_COUPON_TAG_LIMIT){
+			return total;
+		}
+		return Math.min(total, couponTagLimit);
+	}
+
+	/**
+	 * Adds one tag at the end of ll_getcoupons. Titles and the closing tag share this styling.
+	 *
+	 * @param text the tag's text
+	 * @return the added tag
+	 */
+	private TextView addCouponTag(String text) {
+		TextView tv = new TextView(getContext());
+		tv.setBackgroundResource(R.drawable.bg_getcoupon_tag);
+		tv.setText(text);
+		tv.setTextSize(10);
+		tv.setTextColor(getResources().getColor(R.color.white));
+		// Horizontal padding is 8/640 of the screen width, using integer division: on a
+		// 1080-pixel screen it is 8640/640 = 13 pixels, with the fraction dropped.
+		tv.setPadding(AppConfig.getScreenWidth()*8/640,0,AppConfig.getScreenWidth()*8/640,0);
+		tv.setGravity(Gravity.CENTER);
+		tv.setLines(1);
+		ll_getcoupons.addView(tv);
+		// The cast works only after addView, because addView gives the TextView default
+		// LinearLayout parameters and before that getLayoutParams returns null.
+		LinearLayout.LayoutParams lp  = (LayoutParams) tv.getLayoutParams();
+		lp.height = StringUtils.getScaledSize(30, 640);
+		lp.rightMargin  = StringUtils.getScaledSize(10, 640);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		tv.setLayoutParams(lp);
+		return tv;
 	}
 
 	/**
@@ -319,6 +380,29 @@
 
 	}
 
+	/**
+	 * Sets how many coupon titles the ticket row draws as tags of their own. Further titles are
+	 * counted in one closing tag, which comes on top of the limit. May be called before or after
+	 * the data is set; tags that are already drawn are redrawn.
+	 *
+	 * @param limit the number of titles, or NO_COUPON_TAG_LIMIT for all of them; a negative number
+	 *              also means all of them
+	 */
+	public void setCouponTagLimit(int limit) {
+		int newLimit = Math.max(limit, NO_COUPON_TAG_LIMIT);
+		if(newLimit == couponTagLimit){
+			return;
+		}
+		couponTagLimit = newLimit;
+
+		// Without titles there is nothing to redraw, and setCouponInfo will use the new limit.
+		if(couponTagTitles.isEmpty()){
+			return;
+		}
+		ll_getcoupons.removeAllViews();
+		addCouponTags();
+	}
+
 	/**监听弹窗的显示状态*/
 	public void setOnChangePopupWindowState(OnShowAndDismissListener onPopupWindowState) {
 		this.onShowAndDismissListener = onPopupWindowState;
